The eye swarm can only start by chance: a 0.00005 roll each player tick while the level's m_46461_ check is false. It can only end by sleeping or by the queued clean-up. Other code, such as a command, an item or a scripted moment, has no way to start the event for a player on purpose or to call it off. That makes the event hard to trigger deliberately and hard to test. The class should offer one way to start the swarm at once and one way to end the whole event for a player at once, without changing how the random path behaves.

Today the only entry points are the player-tick subscriber and a public execute overload. Both end in the same private execute. Its spawn condition is an OR of two things. The first is a random roll below 0.00005 while world is not a Level whose m_46461_ returns true. The second is the player's eyesdebounce flag. That OR is then ANDed with an empty result from the EyeAnomalyEntity lookup in the 1000-unit box around the player. Nothing a caller passes can get past the roll, so there is no deliberate way to start the event. Ending it is just as closed: eyesdebounce is cleared only inside the m_5803_ branch, and callkilleyes only after a tick that sees it set.

To start the swarm I thread a boolean force through the private execute and put it in front of the random clause. The condition becomes force, or the roll together with the daytime check, or eyesdebounce, all still ANDed with the isEmpty lookup. The subscriber and the existing public execute pass false. With false the expression reduces to exactly the current one, so the random path, the daytime check and the debounce-driven rebuild behave as they do now. A new public method, summonNow, passes true. Its name has to be given here because callers will use it.

I considered a separate method that just copies the spawn loop, but the spawn loop is not the whole event. Spawning also sets eyesdebounce, shows the "I NEED TO SLEEP" message and queues callkilleyes after 50. A forced start should do all of that, or it would be a different and half-finished event. Sending the call through the same condition gives it the full sequence for free.

I keep the isEmpty check for forced calls on purpose. Without it, two forced calls in a row would put 100 eyes around the player. A caller would also see different counts depending on how often it calls. With the check, a forced call while eyes are already inside the 1000-unit box does nothing, which matches the "one swarm at a time" rule the random path already follows.

Ending the event needs the removal loop that already appears twice, once in the m_5803_ branch and once in the callkilleyes block. Both copies build an AABB of radius 500 around the player in _overworld, sort by distance and call m_146870_ on every EyeAnomalyEntity that is not on the client. A third copy in the new method would be one too many. I move it into a private helper, killEyesAround, that takes the level and the centre. The two existing branches then call it with _overworld and x, y, z, so their search area and order stay the same.

The public dismissEyes returns early for a null entity, as execute does. It runs that helper on the same level the tick logic would use, then clears both eyesdebounce and callkilleyes and syncs. Clearing eyesdebounce matters most. If only the eyes were removed, the very next tick would see eyesdebounce still set and an empty box, and rebuild the swarm at once. Clearing callkilleyes as well stops a pending kill flag from logging "killed eyes" on the next tick for nothing.

dismissEyes must look up eyes in the same level the tick logic spawns them in. Today that choice is an inline ternary: the overworld from the server when world is a ServerLevel, otherwise world itself. I move it into a small private helper, eyeLevel, and use it both in execute and in dismissEyes, so the two can never disagree. The comment explaining the overworld choice goes with it.

One edge case is a summon closely followed by a dismiss. The task queued with queueServerWork(50, ...) by the summon cannot be cancelled from here, so about 50 later it still sets callkilleyes. The next tick then runs the removal once and clears the flag again. If nothing was summoned since, that pass finds no eyes. If the player was summoned again inside that window, the old task can end the new swarm early. That is the same race two natural swarms close together already have, so I accept it rather than add cancellation machinery.

Forced calls on the client also follow the existing path. A client world is not a ServerLevel, so no entities are spawned. The debounce flag and the queued task are still set, exactly as they are today when the random path happens to pass on the client.

Several comments become false and need mending. The header says spawning needs the roll or eyesdebounce and that only the m_5803_ branch clears the flag. It now has to mention the forced path and the dismiss path. The comment on setting eyesdebounce after the spawn says the swarm is rebuilt until the m_5803_ branch clears it, so it gains dismissEyes. The comment above the sleeping branch calls it "the only reset of eyesdebounce here". That remains true of a tick, so I narrow it to say "during a tick" and point at dismissEyes.

Two examples. First, a player at noon with eyesdebounce false and no eyes nearby, ticking normally. The roll is almost certainly above 0.00005, and m_46461_ is true anyway, so nothing spawns, now and after the change, since force is false. If code calls summonNow for that player, force is true and the box is empty. So 50 eyes spawn with x and z offsets between -20 and 20 and y offsets between 0 and 1. The message is shown, eyesdebounce becomes true, and callkilleyes is queued after 50. Today there is no call that produces this at all.

Second, a player with eyesdebounce true who is standing in an active swarm. Today the swarm is removed when the queued flag fires and then rebuilt on the next tick, again and again, until the player sleeps. After dismissEyes the eyes within 500 are removed at once and both flags are false. The next tick's condition reduces to the random roll again, so the swarm stays gone unless chance or another summon brings it back.

A test should pin down several things. summonNow spawns 50 eyes when the box is empty and none when eyes are already in it. The tick with force false behaves as before for the same inputs. After dismissEyes there are no EyeAnomalyEntity within 500, and both flags are false after the sync. And a tick right after dismissEyes with an empty box does not respawn anything purely because of eyesdebounce.

@@ -1,11 +1,11 @@
 /*
  * Each player tick, at the END phase, may spawn a ring of 50 EyeAnomalyEntity around the player in
  * the overworld and later removes them. Spawning needs either a 0.00005 roll while the level's
- * m_46461_ check is false, or eyesdebounce already being set, and in both cases no
- * EyeAnomalyEntity inside the 1000-unit box around the player. Spawning sets eyesdebounce and
- * queues callkilleyes after 50; a tick that sees callkilleyes removes the eyes and clears that
- * flag. Because eyesdebounce stays set, the eyes return on a later tick until the m_5803_ branch
- * clears it.
+ * m_46461_ check is false, or eyesdebounce already being set, or a forced call through summonNow,
+ * and in all cases no EyeAnomalyEntity inside the 1000-unit box around the player. Spawning sets
+ * eyesdebounce and queues callkilleyes after 50; a tick that sees callkilleyes removes the eyes and
+ * clears that flag. Because eyesdebounce stays set, the eyes return on a later tick until the
+ * m_5803_ branch or dismissEyes clears it.
  */
 package net.mirovo.anomaly.procedures;
 
@@ -42,15 +42,36 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Starts the swarm around the player straight away, skipping the random roll and the
+	// m_46461_ check. It still spawns nothing while EyeAnomalyEntity are already inside the
+	// 1000-unit box, so a forced call cannot stack a second swarm on top of the first.
+	public static void summonNow(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, true);
+	}
+
+	// Ends the event for this player straight away: removes the eyes within 500 of the player,
+	// as sleeping does, and clears both eyesdebounce and callkilleyes so the swarm does not come
+	// back on a later tick.
+	public static void dismissEyes(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		killEyesAround(eyeLevel(world), x, y, z);
+		entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.eyesdebounce = false;
+			capability.callkilleyes = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		double randx = 0;
@@ -59,12 +80,11 @@
 		double totalposz = 0;
 		double randy = 0;
 		double totalposy = 0;
-		// On the server all eye lookups and spawns use the overworld, whatever dimension the
-		// player is in; on the client _overworld is the player's own level.
-		LevelAccessor _overworld = world instanceof ServerLevel _srvLevel ? _srvLevel.m_7654_().m_129880_(Level.f_46428_) : world;
+		LevelAccessor _overworld = eyeLevel(world);
 		// Without a capability, orElse supplies a fresh PlayerVariables, so the result depends on
-		// that class's default for eyesdebounce.
-		if (((Math.random() < 0.00005 && !(world instanceof Level _lvl && _lvl.m_46461_())) || (entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// that class's default for eyesdebounce. A forced call skips the roll and the m_46461_
+		// check but not the check for eyes already nearby.
+		if ((force || (Math.random() < 0.00005 && !(world instanceof Level _lvl && _lvl.m_46461_())) || (entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnomalyModVariables.PlayerVariables())).eyesdebounce) && _overworld.m_6443_(EyeAnomalyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).isEmpty()) {
 			if (world instanceof ServerLevel) {
 				// spawn the eyes in the overworld
@@ -98,7 +118,8 @@
 				}
 			}
 			// Setting this after the spawn makes the condition pass without a new roll once the
-			// eyes are gone, so the swarm is rebuilt until the m_5803_ branch clears it.
+			// eyes are gone, so the swarm is rebuilt until the m_5803_ branch or dismissEyes
+			// clears it.
 			entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.eyesdebounce = true;
 				capability.syncPlayerVariables(entity);
@@ -114,18 +135,11 @@
 				});
 			});
 		}
-		// The only reset of eyesdebounce here: eyes within 500 of the player in _overworld get
-		// m_146870_ called on them, and the flag is cleared.
+		// The only reset of eyesdebounce during a tick (dismissEyes does the same on demand):
+		// eyes within 500 of the player in _overworld get m_146870_ called on them, and the flag
+		// is cleared.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_5803_()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = _overworld.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof EyeAnomalyEntity && !entityiterator.f_19853_.m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
+			killEyesAround(_overworld, x, y, z);
 			entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.eyesdebounce = false;
 				capability.syncPlayerVariables(entity);
@@ -135,19 +149,29 @@
 		// the flag, then the flag is cleared so it runs only once per raise.
 		if ((entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalyModVariables.PlayerVariables())).callkilleyes) {
 			AnomalyMod.LOGGER.info("killed eyes");
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = _overworld.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof EyeAnomalyEntity && !entityiterator.f_19853_.m_5776_())
-						entityiterator.m_146870_();
-				}
-			}
+			killEyesAround(_overworld, x, y, z);
 			entity.getCapability(AnomalyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.callkilleyes = false;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Removes every EyeAnomalyEntity within 500 of the given point in the given level, nearest
+	// first, skipping client-side copies.
+	private static void killEyesAround(LevelAccessor level, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = level.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof EyeAnomalyEntity && !entityiterator.f_19853_.m_5776_())
+				entityiterator.m_146870_();
+		}
+	}
+
+	// On the server all eye lookups and spawns use the overworld, whatever dimension the
+	// player is in; on the client this is the player's own level.
+	private static LevelAccessor eyeLevel(LevelAccessor world) {
+		return world instanceof ServerLevel _srvLevel ? _srvLevel.m_7654_().m_129880_(Level.f_46428_) : world;
+	}
 }
